A slot in the editable asset list can hold an order whose selling type is neither an auction nor a plain sale. Binding such an order today draws nothing, so a reused slot keeps the name, price and picture of whatever it showed before. The edit icon nevertheless removes the order that is really held, so the user can remove something other than what they see. Such a slot should show no details from an earlier binding, should not be labelled as empty, and should remain removable and switchable. Empty, auction and plain-sale slots should look as they do now.

The slot draws its asset according to `order.sellingType`. `LocalSellingType.AUCTION` goes to `bindSellOrder`, `LocalSellingType.SELL` and null go to `bindSellOrderDetails`, and every other type falls into an `else` branch with an empty body. The comment above the sale case says so openly: any other type leaves the asset view as it was last bound. In a `RecyclerView.ViewHolder` that is a real defect, because the same view is reused for different orders.

The harm goes beyond a stale picture. The click handlers read the mutable `order` field, which `bindOrder` updates on each bind, and the edit icon calls `onRemoved` with that field's `uniqueId`. After an undrawn bind, the field and the view describe two different orders. The user sees one item, presses its edit icon, and a different one is removed.

Take a holder that first binds order A with type `SELL` and then order B with some type outside the three handled cases. Under the present lines the second bind sets `isEditable` to true, reaches `else -> {}`, and leaves A's name and price on screen, while the edit icon passes B's `uniqueId`. Under the new lines the same bind sets `moreText`, `nameText` and `priceText` to empty strings, passes null to `loadAsset`, `headLine` and `setCornerTag`, and loads the placeholder icon. The edit icon still passes B's `uniqueId`, but nothing of A is left beside it.

The code that clears the asset view already exists in the branch for an empty slot. It resets the three texts, the asset, the headline and the corner tag, and then loads `PlaceholderRes.emptySlotIcon`. The only part of it that belongs to emptiness is the name, which comes from `StringRes.emptySlotName`. I therefore move that sequence into a private function, `bindPlaceholder`, which takes the name as its argument. The two cases then cannot drift apart if another field has to be cleared later.

For a null order, the new call passes the `emptySlotName` string and everything else runs in the same order as before. The string is now read through `view.context` instead of the asset view's own context. Both should resolve it identically, since the asset view is probably inflated with its parent. The adapter passes null for any position past the end of its items, so this is a common path and has to stay unchanged for the user.

For an order of another type I pass an empty name. Reusing the empty-slot label would be wrong, because the slot is occupied and the edit icon is enabled. I also considered sending these orders through `bindSellOrderDetails`, as null already is. That would probably show a recognisable item, but it would present an unknown kind of listing as a plain sale, and its price could mean something else there. A blank slot says less, but it says nothing false.

The placeholder icon is a compromise, since an occupied slot now shows the same picture as an empty one. I could stop after `loadAsset` with a null `assetInfo`, but the existing branch loads an icon explicitly after that call, which suggests that the call alone does not leave a suitable picture. Loading the placeholder replaces the previous image for certain. The missing label and the enabled edit icon still distinguish the two states.

Because of that shared picture, a user may tap such a slot and expect the picker. The tap handler checks `order == null`, so nothing opens, and I keep it that way: launching the picker from an occupied slot would suggest that the held order is about to be replaced. I put a comment at the handler to make clear that this is deliberate. `isSwitchable` also keeps its test of `order != null`, so the slot can still take part in a switch. The header comment needs a sentence on this state, and the comment on the sale case must lose its claim about leaving the view untouched.

Recycling in the other direction needs no extra work. When a holder goes from the cleared state to an auction or a sale, the asset view starts from nearly the same state that an empty slot leaves today, with only the name differing. Both bind functions already have to cope with that start. I do not clear the view before auctions and sales, because that would reset the icon on each bind without a need that I can point to in this code.

A test should bind a `SELL` order and then an order of an unhandled type to the same holder. It should check that the three texts are empty, that `isEditable` and `isSwitchable()` are true, and that the edit icon reports the second order's `uniqueId`. Tapping the asset in that state must not call `onLaunchPicker`. A further bind with null should bring back the `emptySlotName` label, disable editing and let a tap open the picker. Binding an unhandled type to a fresh holder is also worth a case, since today that leaves whatever the view started with.

@@ -3,7 +3,8 @@
  * handlers set in init read the mutable order field, so they act on whatever bindOrder stored
  * last. The edit icon removes the held order by its unique ID, and tapping the asset opens the
  * picker only while the slot is empty. isSwitchable reports the same emptiness to the item-switch
- * contract.
+ * contract. A held order of a selling type that cannot be drawn shows the placeholder icon without
+ * a name; it can still be removed and switched.
  */
 package app.discovery.ui
 
@@ -39,6 +40,8 @@
             order?.let { onRemoved(it.uniqueId) }
         }
         view.assetView?.setClickListener {
+            // The placeholder icon can also stand for a held order that cannot be drawn, so the
+            // order decides here and not what the slot shows.
             if (order == null) {
                 onLaunchPicker()
             }
@@ -59,15 +62,7 @@
         if (order == null) {
             view.isEditable = false
             // Empty slot: clear the asset and show the picker placeholder
-            view.assetView?.let {
-                it.moreText = ""
-                it.nameText = it.context.getString(StringRes.emptySlotName)
-                it.priceText = ""
-                it.loadAsset(assetInfo = null, keyChainsIsCharm = false)
-                it.headLine(TagColorMode.fromGame(PersistentConfig.currentGame), null)
-                it.setCornerTag(null)
-                it.iconView.loadImage(it.getDrawableCompat(PlaceholderRes.emptySlotIcon))
-            }
+            bindPlaceholder(view.context.getString(StringRes.emptySlotName))
         } else {
             view.isEditable = true
             view.assetView?.let {
@@ -75,16 +70,36 @@
                     LocalSellingType.AUCTION -> {
                         it.bindSellOrder(order)
                     }
-                    // A null selling type is shown like a plain sale; any other type leaves the
-                    // asset view as it was last bound.
+                    // A null selling type is shown like a plain sale.
                     LocalSellingType.SELL, null -> {
                         it.bindSellOrderDetails(order)
                     }
-                    else -> {}
+                    // Any other type cannot be drawn here. Clear the slot so that it does not keep
+                    // showing an earlier order while the edit icon removes this one. The name stays
+                    // blank because the slot is not empty.
+                    else -> {
+                        bindPlaceholder("")
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Clears everything an earlier bind may have left in the asset view, then shows the placeholder
+     * icon together with [name]. Used for empty slots and for held orders that cannot be drawn.
+     */
+    private fun bindPlaceholder(name: String) {
+        view.assetView?.let {
+            it.moreText = ""
+            it.nameText = name
+            it.priceText = ""
+            it.loadAsset(assetInfo = null, keyChainsIsCharm = false)
+            it.headLine(TagColorMode.fromGame(PersistentConfig.currentGame), null)
+            it.setCornerTag(null)
+            it.iconView.loadImage(it.getDrawableCompat(PlaceholderRes.emptySlotIcon))
+        }
+    }
+
     override fun isSwitchable() = order != null
 }
